The course tab bar forgets where the user was whenever its host is recreated, for example on rotation or when the process comes back from the background. It always comes back in the all-table state with the search field showing, even if the user was on the month table looking at another month, and the month label is lost. The bar should come back with the same tab highlighted, the matching row (search field or month navigator) shown, and the same month label. Restoring should not trigger the change listener. Callers should also be able to ask which table is currently highlighted.

Today the bar has no memory of its own. Its visible state lives only in view properties. The colours of the two tab labels, the visibility of the two underlines, and which of inputEt and dateLl is shown are all set by allTableChecked and monthTableChecked. The month label is whatever text dateTv last received, either from setDate or from the listener writing into the TextView the arrows hand it. None of this is written into the instance state, so a recreated bar starts again from the constructor: init hides the month underline and the date row, and the search field is visible.

The mismatch this causes is easy to show. Say a student taps the month tab and steps back a few months with the left arrow. The caller writes something like "2015年03月" into dateTv. Then the phone is rotated. With the present lines the new bar shows the all-table underline, the search field and no date row, and dateTv holds its layout default. The host fragment's pager very probably restores itself to the month page, so the header and the page below it disagree until the user taps a tab. With the change, the bar restores MONTH_TABLE. It runs monthTableChecked, so the month tab gets the accent colour, the all tab turns grey, the month underline and date row are visible and the search field is gone. dateTv reads "2015年03月" again.

The second example is the plain one. A user on the all table who rotates gets the same picture before and after the change: the restore path calls allTableChecked, the search field stays visible and the date row stays hidden. The bar behaves as if nothing was saved, which is right.

The root cause is that the bar never records which tab is selected. It only paints. So the first step is to track it. I keep a currentTable field that starts at ALL_TABLE, matching the initial state that init sets up and that the header comment describes. allTableChecked and monthTableChecked each assign it as their first statement. Every path that changes the highlighted tab already goes through one of these two methods: the tab clicks in onClick and the host fragment's own calls when its pager moves. So the field cannot drift from what is painted. The same field gives callers a getCurrentTable accessor that returns ALL_TABLE or MONTH_TABLE. Those constants are already public and already match the 0 and 1 the listener receives, so no new vocabulary is needed.

For persistence I use the standard view mechanism: onSaveInstanceState returns a small SavedState built on BaseSavedState, and onRestoreInstanceState reads it back. I considered letting the host fragment save the tab index in its own bundle and call allTableChecked or monthTableChecked again. But that makes every host repeat the bookkeeping. It also does nothing for the month label, because only the bar holds dateTv. The bar owns this state, so the bar should save it.

The saved state holds two things: the current table as an int and the month label as a String taken from dateTv.getText(). I do not save the search text. inputEt is an EditText with its own id, and editable text views save their text themselves, so it probably survives already. Duplicating that would risk the two restores fighting. I also do not save isTeacherTab. It comes from the layout attribute on every construction, so it is always correct before any restore runs.

On restore, anything that is not our SavedState goes straight to super and returns, as the usual pattern requires. Otherwise I hand ss.getSuperState() to super first. Then I put the month label back only if one was saved with some text, so an empty label never replaces the layout's default. Finally I call monthTableChecked when the saved table is MONTH_TABLE and allTableChecked in every other case. An unexpected value therefore falls back to the same all-table state the constructor produces.

The restore deliberately does not call onTableChangeListener. The host's pager restores its own position, and a listener call during restoration would ask it to move pages or change months while it is still rebuilding. There is a second reason. onClick calls the listener without a null check, and at restore time the host may not have set it yet, so calling it there could crash. Restoring only the visuals avoids both problems.

The order of restoration matters, and I think it works out. A ViewGroup restores its own state before dispatching to its children. Our restore sets visibilities and the dateTv text first, and then the children restore their own state. TextViews that are not editable do not freeze their text by default, so dateTv's child restore does not overwrite the label. The EditText restores only its text and selection, not its visibility. So the visibility our restore sets on inputEt stands.

Going through allTableChecked and monthTableChecked for the restore also has a colour benefit in teacher mode. setTeacherTab paints both tab labels teal. The check methods then recolour the selected tab with the teal accent and the other with #666666. So a restored teacher bar shows the proper selected and unselected colours instead of two teal tabs. Non-teacher bars get the orange #f16637 accent from the same code.

One condition lies outside the file: the framework only saves state for views that have an id. The host layout very probably gives the bar one, since the fragment holds a reference to it, but that still has to be checked. Without an id the new methods are never called and behaviour is exactly as today, so nothing breaks either way.

The public surface stays compatible. The listener interface, the constants, setDate, the signatures of allTableChecked and monthTableChecked and the public inputEt field are untouched. The fragment's calls keep compiling and keep doing what they do now. The only addition a caller can see is getCurrentTable. The class comment needs one more sentence: the view still starts in the all-table state, but now it also comes back to its saved tab and month label, without calling the listener.

A test should pin several things down. A fresh bar reports ALL_TABLE. After monthTableChecked it reports MONTH_TABLE, and after allTableChecked it reports ALL_TABLE again. Saving a bar in the month state and restoring that state into a fresh bar should give MONTH_TABLE, a visible date row, a gone search field and the same dateTv text. A bar saved with an empty label should keep the fresh bar's label. A restore should never call a registered listener. Parcelling SavedState through writeToParcel and CREATOR should give back the same int and string, including a null label.

@@ -4,13 +4,16 @@
  * isTeacherTab attribute, sizes and places the views in init, and then recolours for teacher mode.
  * Tab and arrow clicks update the visible state and report to OnTableChangeListener with a table
  * index, a type code and, for arrows, the date TextView. The view starts in the all-table state,
- * with the search field shown and the date row hidden.
+ * with the search field shown and the date row hidden. The highlighted table and the month label
+ * are saved with the instance state and brought back on restore without calling the listener.
  */
 package com.box.yyej.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
 	 * Selects the teal accent instead of orange for the tab text and underlines.
 	 */
 	private boolean isTeacherTab;
+	/**
+	 * The table whose tab is highlighted now, ALL_TABLE or MONTH_TABLE. Kept in step by
+	 * allTableChecked and monthTableChecked and saved with the instance state.
+	 */
+	private int currentTable = ALL_TABLE;
 
 	public CourseTabItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,6 +149,7 @@
 	 * the search field.
 	 */
 	public void allTableChecked() {
+		currentTable = ALL_TABLE;
 		allTableTv.setTextColor(isTeacherTab ? 
 				Color.parseColor("#3cbed7") : Color.parseColor("#f16637"));
 		monthTableTv.setTextColor(Color.parseColor("#666666"));
@@ -156,6 +165,7 @@
 	 * search field.
 	 */
 	public void monthTableChecked() {
+		currentTable = MONTH_TABLE;
 		allTableTv.setTextColor(Color.parseColor("#666666"));
 		monthTableTv.setTextColor(isTeacherTab ? 
 				Color.parseColor("#3cbed7") : Color.parseColor("#f16637"));
@@ -186,6 +196,42 @@
 	}
 
 	
+	/**
+	 * Returns ALL_TABLE or MONTH_TABLE, whichever tab is highlighted now.
+	 */
+	public int getCurrentTable() {
+		return currentTable;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.currentTable = currentTable;
+		ss.date = dateTv.getText() == null ? null : dateTv.getText().toString();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.date != null && ss.date.length() > 0) {
+			dateTv.setText(ss.date);
+		}
+		// Only the visuals are restored; the listener is not called, since its owner restores its
+		// own pages and may not have set the listener yet.
+		if (ss.currentTable == MONTH_TABLE) {
+			monthTableChecked();
+		} else {
+			allTableChecked();
+		}
+	}
+
 	public OnTableChangeListener getOnTableChangeListener() {
 		return onTableChangeListener;
 	}
@@ -196,4 +242,41 @@
 		void onTableChageListener(int table, int type, TextView dateTv);
 	}
 
+	/**
+	 * Instance state of the tab bar: the highlighted table and the month label.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentTable;
+		String date;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentTable = in.readInt();
+			date = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentTable);
+			out.writeString(date);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
